Each repository in the dependency graph is wired to a provider class and a numeric index. The rule that every such pair is used exactly once exists only as a sentence in the header comment. If someone mistypes an index, the code still compiles and a repository quietly ends up backed by another one's provider case, which surfaces much later, far from the cause.

Building the graph should fail straight away when an index is used twice, left unused or outside its provider's range, and say which repository or index is at fault. Correct wiring must behave exactly as today.

The constructor wires forty-nine repository fields, and every one of them has the same static type, KotlinLazy. What distinguishes one from another is only the provider class and the integer passed to it. The compiler therefore has nothing to say about whether the integer is right: any int fits, and any of the three provider classes gives something that KotlinLazy accepts.

The header comment states the rule that keeps this sane: no pair of provider class and index repeats, with FactoryProviderA covering 0 to 7, FactoryProviderB 0 to 21 and ComponentProvider2 11 to 29. That is a precise invariant, but nothing enforces it. It holds because whoever last touched the constructor was careful, and a reader who wants to confirm it has to tick off forty-nine numbers by hand, in an order that the comment above the assignments says follows neither the fields nor the indices.

A concrete slip shows the cost. feedbackRepository takes FactoryProviderB index 3, and surveyRepository on the next line takes index 13. If the 1 is dropped, the present line builds a KotlinLazy around a second FactoryProviderB with index 3, and the constructor finishes normally. Nothing goes wrong until somebody resolves surveyRepository, and then it probably yields the object meant for feedback, so the failure would look like a bad cast or odd behaviour in a screen that has nothing to do with the wiring.

With the new code the same slip stops at the assignment. By then feedbackRepository is recorded at position 3 of the FactoryProviderB array, so the claim for surveyRepository finds it taken and throws an IllegalStateException reading "surveyRepository and feedbackRepository both use FactoryProviderB index 3". The correct value 13 finds an empty position, writes the name there and returns the same kind of holder as today.

The second kind of slip is an index that belongs to nobody. If featureFlagRepository is given 51 instead of 15, today the provider is built without complaint here, and whatever it does with an unknown number happens only when the value is asked for. Under the new lines the claim compares 51 with the range and throws "featureFlagRepository uses FactoryProviderB index 51, outside 0 to 21". For ComponentProvider2 the lower bound matters as well: this graph starts at 11, so a 1 typed for contactRepository's 11 is refused too.

I put the work in a small private nested class, RepositorySlots, with one method per provider class. Each method claims the index and then builds the KotlinLazy and its provider. Joining the two steps is the point: the number that is checked is the number that is used. A separate table of indices beside the present assignments would be less intrusive, but it would be a second copy that could disagree with the real wiring, and then the check would prove nothing.

The other route the code suggests is named constants for all the indices. They would make the lines read better, but two constants can share a value just as easily as two literals can, so the invariant would still rest on care. An enum of slots has the same gap and adds a layer of names that mostly repeat the field names. I keep the literals where they are and make the constructor account for them.

The three methods stay separate instead of sharing one that accepts a finished provider. A shared method would need a parameter type common to all three classes, and I would have to check what that type is. Constructing each class explicitly, with the graph and the index, relies only on calls the constructor already makes. It also ties the class name in the message to the class that is really built.

The tracking has to be per provider class, because equal numbers across classes are legitimate. authRepository uses ComponentProvider2 index 19 while analyticsRepository uses FactoryProviderB index 19, and the comment above taxRepository points out the same overlap at 0. One shared set of integers would reject the present wiring at once. Three arrays, each sized from its own last index, avoid that, and I extend the authRepository comment to say the two do not collide.

Uniqueness and bounds together already imply completeness today: the ranges hold 8, 22 and 19 indices, which is 49, the number of fields. That stops being true as soon as someone raises a last index and forgets the field, or skips a number when adding one. So the constructor ends with requireAllTaken, which walks each array from its first index and throws if a position is still empty. With FACTORY_B_LAST raised to 22 and no new field, the message is "No repository uses FactoryProviderB index 22".

Timing needs care, because the providers receive the graph while it is still under construction. The slots object is created right after featureFlags, the last injected field, is stored, and the assignments keep their exact order, so each provider is constructed at the same point and with the same graph reference as before. The claim itself never resolves a holder, so laziness is untouched. The slots object is a local variable, and it and its arrays of recorded names become garbage once construction ends.

Callers see no difference with the wiring as it stands. I know that ViewModelAccessor reads holders such as rewardRepository and voucherRepository and calls getValue on them; those fields keep their names, type and public visibility, and they still wrap the same provider class and index. The constructor signature is unchanged as well. The only new outcome is an IllegalStateException for broken wiring, and I document it on the constructor and in the header.

There are limits I accept. If two indices within one class are swapped with each other, every slot is still claimed exactly once and nothing is thrown; catching that would require knowing what each provider case produces, which is the providers' business. The field name is also passed as a string, so a typo there makes a message misleading, though it cannot affect which provider is built.

The most valuable test is the simplest: constructing the graph with plain arguments must succeed, since that one call now verifies all forty-nine pairs. If the provider constructors only store what they are given, which is probably so but should be checked, the collaborators can even be null there. The failing paths sit in a private class, so I would verify them by temporarily changing an index, once to a duplicate, once to an out-of-range value, and once by raising a last index, and reading the message each time.

@@ -4,7 +4,8 @@
  * provider that receives this graph and an int index. What a field holds depends on the provider
  * class and index it is given, not on the field's name. No (provider class, index) pair repeats:
  * FactoryProviderA uses 0 to 7, FactoryProviderB uses 0 to 21, and ComponentProvider2 uses 11 to
- * 29, each exactly once.
+ * 29, each exactly once. The constructor enforces this through RepositorySlots and throws an
+ * IllegalStateException when an index is repeated, left out or outside its range.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 
 public final class DependencyGraph {
 
+    // Indices this graph uses from each provider class. Adjust these when a repository is added.
+    private static final int FACTORY_A_LAST = 7;
+    private static final int FACTORY_B_LAST = 21;
+    private static final int COMPONENT_2_FIRST = 11;
+    private static final int COMPONENT_2_LAST = 29;
+
     public final KotlinLazy analyticsRepository;
 
     public final AnalyticsTracker analyticsTracker;
@@ -20,7 +27,8 @@
 
     /**
      * This is built from ComponentProvider2 with index 19. FactoryProviderB also uses 19, for
-     * analyticsRepository, so the provider class matters as much as the index.
+     * analyticsRepository, so the provider class matters as much as the index. Indices are tracked
+     * per provider class, so the two do not collide.
      */
     public final KotlinLazy authRepository;
 
@@ -166,6 +174,9 @@
      * Each provider receives this while the constructor is still running. The injected fields are
      * therefore assigned first, and lazy fields set later stay null until their own assignment
      * runs.
+     *
+     * @throws IllegalStateException if the repository wiring below uses an index twice, skips one
+     *     or goes outside the range of its provider class
      */
     public DependencyGraph(gt0 networkClient, PreferenceStore preferenceStore, SessionManager sessionManager, ApiService apiService, AnalyticsTracker analyticsTracker, EmptyModule emptyModule, TokenStore tokenStore, gt0 dispatcher, MediaCodecListWrapper mediaCodecListWrapper, DeviceSecurityState deviceSecurityState, PackageManagerHolder packageManagerHolder, LocaleProvider localeProvider, ResourceHolder resourceHolder, FeatureFlagSet featureFlagSet) {
         this.networkClient = networkClient;
@@ -182,58 +193,117 @@
         this.localeProvider = localeProvider;
         this.remoteConfig = resourceHolder;
         this.featureFlags = featureFlagSet;
+        RepositorySlots slots = new RepositorySlots(this);
         // The assignment order follows neither the field order nor the index numbers. Each
         // statement pairs one field with one provider class and index.
-        this.homeRepository = new KotlinLazy(new ComponentProvider2(this, 17));
-        this.walletRepository = new KotlinLazy(new ComponentProvider2(this, 18));
-        this.transferRepository = new KotlinLazy(new FactoryProviderA(this, 4));
-        this.profileRepository = new KotlinLazy(new FactoryProviderA(this, 3));
-        this.authRepository = new KotlinLazy(new ComponentProvider2(this, 19));
-        this.notificationRepository = new KotlinLazy(new ComponentProvider2(this, 20));
-        this.promotionRepository = new KotlinLazy(new ComponentProvider2(this, 27));
-        this.settingsRepository = new KotlinLazy(new ComponentProvider2(this, 13));
-        this.billRepository = new KotlinLazy(new ComponentProvider2(this, 14));
-        this.cardRepository = new KotlinLazy(new FactoryProviderB(this, 8));
-        this.topUpRepository = new KotlinLazy(new FactoryProviderB(this, 7));
-        this.historyRepository = new KotlinLazy(new FactoryProviderB(this, 9));
-        this.contactRepository = new KotlinLazy(new ComponentProvider2(this, 11));
-        this.kycRepository = new KotlinLazy(new FactoryProviderB(this, 0));
-        this.loanRepository = new KotlinLazy(new FactoryProviderB(this, 11));
-        this.rewardRepository = new KotlinLazy(new FactoryProviderB(this, 20));
-        this.merchantRepository = new KotlinLazy(new FactoryProviderB(this, 4));
-        this.miniAppRepository = new KotlinLazy(new ComponentProvider2(this, 25));
-        this.deeplinkRepository = new KotlinLazy(new ComponentProvider2(this, 16));
-        this.bannerRepository = new KotlinLazy(new FactoryProviderB(this, 17));
-        this.voucherRepository = new KotlinLazy(new FactoryProviderB(this, 10));
-        this.transactionRepository = new KotlinLazy(new ComponentProvider2(this, 26));
-        this.pinRepository = new KotlinLazy(new FactoryProviderB(this, 5));
-        this.otpRepository = new KotlinLazy(new ComponentProvider2(this, 28));
-        this.languageRepository = new KotlinLazy(new FactoryProviderB(this, 2));
-        this.locationRepository = new KotlinLazy(new FactoryProviderB(this, 16));
-        this.qrRepository = new KotlinLazy(new ComponentProvider2(this, 12));
-        this.balanceRepository = new KotlinLazy(new FactoryProviderA(this, 6));
-        this.exchangeRepository = new KotlinLazy(new FactoryProviderA(this, 7));
-        this.currencyRepository = new KotlinLazy(new FactoryProviderB(this, 12));
-        this.sessionRepository = new KotlinLazy(new FactoryProviderB(this, 1));
-        this.deviceRepository = new KotlinLazy(new FactoryProviderB(this, 14));
-        this.fileRepository = new KotlinLazy(new ComponentProvider2(this, 23));
-        this.cacheRepository = new KotlinLazy(new FactoryProviderA(this, 5));
-        this.feedbackRepository = new KotlinLazy(new FactoryProviderB(this, 3));
-        this.surveyRepository = new KotlinLazy(new FactoryProviderB(this, 13));
-        this.reportRepository = new KotlinLazy(new FactoryProviderB(this, 18));
-        this.schedulerRepository = new KotlinLazy(new FactoryProviderB(this, 21));
-        this.remittanceRepository = new KotlinLazy(new ComponentProvider2(this, 24));
+        this.homeRepository = slots.component2("homeRepository", 17);
+        this.walletRepository = slots.component2("walletRepository", 18);
+        this.transferRepository = slots.factoryA("transferRepository", 4);
+        this.profileRepository = slots.factoryA("profileRepository", 3);
+        this.authRepository = slots.component2("authRepository", 19);
+        this.notificationRepository = slots.component2("notificationRepository", 20);
+        this.promotionRepository = slots.component2("promotionRepository", 27);
+        this.settingsRepository = slots.component2("settingsRepository", 13);
+        this.billRepository = slots.component2("billRepository", 14);
+        this.cardRepository = slots.factoryB("cardRepository", 8);
+        this.topUpRepository = slots.factoryB("topUpRepository", 7);
+        this.historyRepository = slots.factoryB("historyRepository", 9);
+        this.contactRepository = slots.component2("contactRepository", 11);
+        this.kycRepository = slots.factoryB("kycRepository", 0);
+        this.loanRepository = slots.factoryB("loanRepository", 11);
+        this.rewardRepository = slots.factoryB("rewardRepository", 20);
+        this.merchantRepository = slots.factoryB("merchantRepository", 4);
+        this.miniAppRepository = slots.component2("miniAppRepository", 25);
+        this.deeplinkRepository = slots.component2("deeplinkRepository", 16);
+        this.bannerRepository = slots.factoryB("bannerRepository", 17);
+        this.voucherRepository = slots.factoryB("voucherRepository", 10);
+        this.transactionRepository = slots.component2("transactionRepository", 26);
+        this.pinRepository = slots.factoryB("pinRepository", 5);
+        this.otpRepository = slots.component2("otpRepository", 28);
+        this.languageRepository = slots.factoryB("languageRepository", 2);
+        this.locationRepository = slots.factoryB("locationRepository", 16);
+        this.qrRepository = slots.component2("qrRepository", 12);
+        this.balanceRepository = slots.factoryA("balanceRepository", 6);
+        this.exchangeRepository = slots.factoryA("exchangeRepository", 7);
+        this.currencyRepository = slots.factoryB("currencyRepository", 12);
+        this.sessionRepository = slots.factoryB("sessionRepository", 1);
+        this.deviceRepository = slots.factoryB("deviceRepository", 14);
+        this.fileRepository = slots.component2("fileRepository", 23);
+        this.cacheRepository = slots.factoryA("cacheRepository", 5);
+        this.feedbackRepository = slots.factoryB("feedbackRepository", 3);
+        this.surveyRepository = slots.factoryB("surveyRepository", 13);
+        this.reportRepository = slots.factoryB("reportRepository", 18);
+        this.schedulerRepository = slots.factoryB("schedulerRepository", 21);
+        this.remittanceRepository = slots.component2("remittanceRepository", 24);
         // taxRepository takes FactoryProviderA index 0, while kycRepository takes FactoryProviderB
         // index 0.
-        this.taxRepository = new KotlinLazy(new FactoryProviderA(this, 0));
-        this.insuranceRepository = new KotlinLazy(new ComponentProvider2(this, 29));
-        this.ticketRepository = new KotlinLazy(new FactoryProviderA(this, 1));
-        this.trackingRepository = new KotlinLazy(new ComponentProvider2(this, 15));
-        this.analyticsRepository = new KotlinLazy(new FactoryProviderB(this, 19));
-        this.chatRepository = new KotlinLazy(new ComponentProvider2(this, 22));
-        this.supportRepository = new KotlinLazy(new FactoryProviderB(this, 6));
-        this.tokenRepository = new KotlinLazy(new ComponentProvider2(this, 21));
-        this.featureFlagRepository = new KotlinLazy(new FactoryProviderB(this, 15));
-        this.versionRepository = new KotlinLazy(new FactoryProviderA(this, 2));
+        this.taxRepository = slots.factoryA("taxRepository", 0);
+        this.insuranceRepository = slots.component2("insuranceRepository", 29);
+        this.ticketRepository = slots.factoryA("ticketRepository", 1);
+        this.trackingRepository = slots.component2("trackingRepository", 15);
+        this.analyticsRepository = slots.factoryB("analyticsRepository", 19);
+        this.chatRepository = slots.component2("chatRepository", 22);
+        this.supportRepository = slots.factoryB("supportRepository", 6);
+        this.tokenRepository = slots.component2("tokenRepository", 21);
+        this.featureFlagRepository = slots.factoryB("featureFlagRepository", 15);
+        this.versionRepository = slots.factoryA("versionRepository", 2);
+        slots.requireAllTaken();
+    }
+
+    /**
+     * Builds the repository holders while the constructor runs and records which field took which
+     * index of each provider class. It never resolves a holder.
+     */
+    private static final class RepositorySlots {
+
+        private final DependencyGraph graph;
+
+        // Each array maps an index of one provider class to the field that took it.
+        private final String[] factoryAFields = new String[FACTORY_A_LAST + 1];
+        private final String[] factoryBFields = new String[FACTORY_B_LAST + 1];
+        private final String[] component2Fields = new String[COMPONENT_2_LAST + 1];
+
+        RepositorySlots(DependencyGraph graph) {
+            this.graph = graph;
+        }
+
+        KotlinLazy factoryA(String field, int index) {
+            claim("FactoryProviderA", factoryAFields, 0, field, index);
+            return new KotlinLazy(new FactoryProviderA(graph, index));
+        }
+
+        KotlinLazy factoryB(String field, int index) {
+            claim("FactoryProviderB", factoryBFields, 0, field, index);
+            return new KotlinLazy(new FactoryProviderB(graph, index));
+        }
+
+        KotlinLazy component2(String field, int index) {
+            claim("ComponentProvider2", component2Fields, COMPONENT_2_FIRST, field, index);
+            return new KotlinLazy(new ComponentProvider2(graph, index));
+        }
+
+        void requireAllTaken() {
+            requireTaken("FactoryProviderA", factoryAFields, 0);
+            requireTaken("FactoryProviderB", factoryBFields, 0);
+            requireTaken("ComponentProvider2", component2Fields, COMPONENT_2_FIRST);
+        }
+
+        private static void claim(String provider, String[] takenBy, int first, String field, int index) {
+            if (index < first || index >= takenBy.length) {
+                throw new IllegalStateException(field + " uses " + provider + " index " + index + ", outside " + first + " to " + (takenBy.length - 1));
+            }
+            if (takenBy[index] != null) {
+                throw new IllegalStateException(field + " and " + takenBy[index] + " both use " + provider + " index " + index);
+            }
+            takenBy[index] = field;
+        }
+
+        private static void requireTaken(String provider, String[] takenBy, int first) {
+            for (int index = first; index < takenBy.length; index++) {
+                if (takenBy[index] == null) {
+                    throw new IllegalStateException("No repository uses " + provider + " index " + index);
+                }
+            }
+        }
     }
 }
